Saving event participants can report the wrong outcome when replies arrive while the save is still being sent out. If every group fails straight away, the user sees the failure message, then "Saved Successfully.", and the host screen is told the save went through. If the groups succeed straight away, the success message and the host notification are repeated, the first time before the remaining groups have gone out. A save should report success only when all its groups have been answered and none failed, and exactly once. Saves whose replies arrive later, and saves with nothing to send, should behave as they do now.

The outcome of a save is decided in two places today. The end of `saveData` shows the success toast and calls the listener when `pendingSaves` is zero, and `onJSONResponse` does nearly the same when a successful reply brings the count down to zero. Both read a zero count as "everything is answered", but the count only covers requests sent so far. While `saveData` is still working through its groups, zero can equally mean that the next group has not gone out yet.

Replies during the call are something this code already expects: the comment in `updateSaveData` says the count is raised before sending so that such a reply still finds it counted. That keeps the arithmetic right for a single request but does nothing for the save as a whole. An immediate error, for instance when the request cannot be started at all, is probably the most likely way to get there, though how the web service helper behaves in that case still has to be checked.

Take three groups that all fail during their calls. Under the present lines the count goes 0, 1, 0 three times over, the first failure shows "Save failed. Please try again." and sets `saveFailed`. Then the check at the end of `saveData` sees a listener and a zero count, never looks at `saveFailed`, shows "Saved Successfully." and, with an empty action, calls `EventMemberSelectionSaveClicked`. The user gets two contradictory messages and the host believes the data is stored.

Now take three groups that all succeed during their calls. Each reply lowers the count from 1 to 0, so each one reports success, and the end of `saveData` reports it a fourth time. The first report comes before the second group is sent. If that second group then fails, success has already been announced. In the program, the screens that open this one pass themselves in as the listener, so an early or repeated callback probably makes them move on too soon.

Adding `!saveFailed` to the check at the end would cure only the first example. The repeated and premature reports would remain, because they come from the reply handler seeing zero too early. I could also collect the payloads first and raise the count by the number of groups before sending any, but that means restructuring all three group blocks and still leaves two places deciding the outcome.

Instead I let `saveData` count as one part of its own save. It raises `pendingSaves` once before the first group and gives that part back after the last. Whatever the replies do in between, the count cannot reach zero while groups are still being sent. Lowering the count and deciding the outcome then belong together in one method, `finishSavePart`, called by the reply handlers and by the end of `saveData`. It reports only when the count is down to zero, nothing has failed and there is a listener.

With the new lines, the three immediate failures run 1, then 2 and back to 1 for each group, and the final call brings it to 0 with `saveFailed` set, so only the failure toast appears. Three immediate successes follow the same counts and give one toast and one callback at the very end. With ordinary later replies the count reaches 4 during sending, drops to 3 when `saveData` ends, and the third success takes it to 0 and reports once, as today. With no request at all it goes 1, 0 and reports at once.

The early return for a null resident list needs care. It leaves `saveData` without reaching the end, so it has to take its own part back, otherwise the count would stay one too high and no later save would ever report. I lower the counter directly there rather than going through the reporting method, because that path reports nothing today and should not start announcing success. In the error handler the order matters as well: `saveFailed` must be set before the part is finished, or a failure that happens to be last would be taken for success.

One small difference comes from sharing the method: the callback now always checks `isAdded()`, where the end of `saveData` did not. A save that sends nothing is finished while its screen is normally still in place, so I expect no visible effect, and it is the safer rule for both routes. The "yes" action still suppresses the callback but not the toast, and a missing listener still means no success report. A second save started while the first is unanswered still shares the same counter; that is a separate question and I leave it alone.

A test should use a web service stand-in that can answer either during the call or later. It should pin down three immediate failures giving one failure toast and no callback, three immediate successes giving one callback after the third request, a mix of immediate success and later failure giving no success report, and a null resident list followed by a normal save that still reports. The comments describing the count and the reply handling also have to follow the new arrangement.

@@ -5,7 +5,7 @@
  * field. The Save button reads those children's adapters: it checks the total against the event
  * capacity, validates attendance and feedback, and, on the resident tab, first asks whether to add
  * the event to the daily report. saveData then sends one request per group through updateSaveData,
- * and listenerSaveReply counts the replies before reporting back to the iEventMemberSelection
+ * and finishSavePart waits for every reply before reporting back to the iEventMemberSelection
  * listener. Event, branch and capacity travel in the fragment arguments, and some flags and the
  * last capacity total are static, so they are shared by every instance.
  */
@@ -409,6 +409,9 @@
         // Cleared per save so that a failure from an earlier save does not hide this one's success
         // toast.
         saveFailed = false;
+        // Sending counts as a part of the save too, so replies delivered during the calls below
+        // cannot bring the count to zero before every group has been sent.
+        pendingSaves++;
         EventMemberSelectionAdapter memberAdapter = null;
         if(_participantFragResident != null) {
 
@@ -418,8 +421,9 @@
                 ArrayList<SDMEventContainer.DataContractEventMemberSave> updatedDelMembers = memberAdapter.getUpdatedDataSourceDeletedMembers();
 
                 // A null resident list ends the whole save here, before the staff and external
-                // requests and the listener check below.
+                // requests; the sending part is taken back without reporting anything.
                 if(updatedSelMembers == null){
+                    pendingSaves--;
                     return;
                 }
                 // Gson writes the lists as JSON arrays; the request carries them as plain strings.
@@ -455,14 +459,24 @@
             }
         }
 
-        if(_listener != null && pendingSaves == 0) {
-
-            // With a request sent, the toast and the callback wait for every reply
-            // (listenerSaveReply); with none sent they run at once.
-            AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Saved Successfully.");
-            if (!action.equalsIgnoreCase("yes")) {
-                _listener.EventMemberSelectionSaveClicked();
-            }
+        finishSavePart();
+    }
+
+    /**
+     * Ends one part of a save: an answered request, or the sending done by saveData. Only the last
+     * part reports, and only if no reply failed: the toast is shown and, unless the action is
+     * "yes", the listener told. With no request sent, saveData itself is the last part.
+     */
+    void finishSavePart() {
+        pendingSaves--;
+        if (pendingSaves > 0 || saveFailed || _listener == null) {
+            return;
+        }
+        AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Saved Successfully.");
+        // isAdded guards only the listener callback; the toast is still shown after the fragment
+        // has been removed.
+        if (!saveAction.equalsIgnoreCase("yes") && isAdded()) {
+            _listener.EventMemberSelectionSaveClicked();
         }
     }
 
@@ -486,7 +500,10 @@
         JSONWebService.doSaveEventMembers(147, listenerSaveReply, eMember);
     }
 
-    /** The member saves not yet answered, whether one of this save's replies failed, and its action. */
+    /**
+     * The save parts not yet finished (each unanswered request, plus saveData while it is sending),
+     * whether one of this save's replies failed, and its action.
+     */
     int pendingSaves = 0;
     boolean saveFailed = false;
     String saveAction = "";
@@ -505,27 +522,19 @@
                 onJSONError(status, requestCode, null);
                 return;
             }
-            // Example: three requests start the count at 3; two successes bring it to 1, and a
-            // final error reaches 0 with saveFailed set, so the success toast is never shown.
-            pendingSaves--;
-            if (pendingSaves == 0 && !saveFailed && _listener != null) {
-                AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Saved Successfully.");
-                // isAdded guards only the listener callback; the toast is still shown after the
-                // fragment has been removed.
-                if (!saveAction.equalsIgnoreCase("yes") && isAdded()) {
-                    _listener.EventMemberSelectionSaveClicked();
-                }
-            }
+            finishSavePart();
         }
 
         @Override
         public void onJSONError(ResponseStatus status, int requestCode, MobiException ex) {
-            pendingSaves--;
             // Only the first failure of a save shows the toast; later failures just lower the
             // count.
             if (!saveFailed)
                 AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Save failed. Please try again.");
+            // Set before the part is finished, so a failure in the last reply is not reported as
+            // a success.
             saveFailed = true;
+            finishSavePart();
         }
     };
 
